An Activity that opens a message page is told when that page closes, but every page comes back under the same request code, and nothing says which page it was. The opener should be able to learn which page has closed, so that it can refresh only the matching part, such as the gift count. The result code must stay as it is today, and a screen opened without a page should still report none.

When `start()` gets an Activity, it calls `startActivityForResult` with `MESSAGE_CONTAINER_ACTIVITY_REQUEST_CODE`, which is 622 for every page. `onCreate` reads the page and the tab index and goes straight on to `initView(page)` without setting a result. Unless one of the page fragments sets one, which I still have to check, the opener receives Android's default, `RESULT_CANCELED` with null data. It learns that some message page closed, but it would have to remember for itself which one it opened.

The activity already holds the answer in its `PAGE` extra, so I send that string back in the result data under the same key. I set the result in `onCreate` and not on the back path, because a screen can also be closed by a direct `finish()`, and a result set early covers every such exit. It is also set again if the activity is recreated. If a fragment does call `setResult` later, its result replaces mine, so nothing that a page deliberately reports is lost. Separate request codes per page would also tell the pages apart, but they would break any opener that compares against 622.

I keep `RESULT_CANCELED` as the result code. Switching to `RESULT_OK` would look more natural, but it could set off code in an opener that has never run for this screen. The one thing an existing opener can notice is that the data is no longer null when a page was given. For reading the result I add `closedPage` to the companion object. It checks the request code first, because another screen's result may also carry an extra called `PAGE`. That way openers need to know neither the key nor the number.

Take an Activity that calls `start(this, "gift")` and whose user then goes back. Today its `onActivityResult` gets 622, `RESULT_CANCELED` and null, and the same three values arrive after `"access"`. With the change the data carries `PAGE` = `"gift"`, so `closedPage(622, data)` returns `"gift"`, and after `"access"` it returns `"access"`. A bare `start(this)` needs care, because `toString()` turns the missing extra into the string `"null"` in `page`. I therefore build the result from the nullable extra itself and not from `page`, so in that case no result is set and `closedPage` returns null.

For a context that is not an Activity, `start()` uses plain `startActivity`, so nobody receives the result and setting it does no harm. The comment above that branch should mention that the data now names the page. A test should pin down that launching with `"gift"` and finishing gives `RESULT_CANCELED` with `"gift"` in the data, and that launching without a page gives null data. It should also check that `closedPage` returns null for a request code other than 622, even when the data holds a `PAGE` extra.

@@ -81,14 +81,27 @@
                     putExtra("index", tabIndex)
                 }
             }
-            // From an Activity, the result comes back under request code 622; other contexts need
-            // FLAG_ACTIVITY_NEW_TASK to start an activity.
+            // From an Activity, the result comes back under request code 622 and its data names the
+            // page, which closedPage() reads; other contexts need FLAG_ACTIVITY_NEW_TASK to start
+            // an activity.
             if (ctx is Activity) {
                 ctx.startActivityForResult(intent, MESSAGE_CONTAINER_ACTIVITY_REQUEST_CODE)
             } else {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ctx.startActivity(intent)
             }
+        }
+
+        /**
+         * For onActivityResult of an Activity that called start(): returns the page that has just
+         * closed, for example "gift", or null when the result belongs to another screen or the
+         * page was opened without a type.
+         */
+        fun closedPage(requestCode: Int, data: Intent?): String? {
+            if (requestCode != MESSAGE_CONTAINER_ACTIVITY_REQUEST_CODE) {
+                return null
+            }
+            return data?.getStringExtra("PAGE")
         }
     }
 
@@ -124,6 +137,12 @@
         // empty and no fragment is added.
         page = intent.getStringExtra("PAGE").toString()
         tabIndex = intent.getIntExtra("index", -1)
+        // Set this early so that every way of closing the screen reports its page. The code stays
+        // RESULT_CANCELED, as it is without any result; only the data is new. A missing PAGE extra
+        // sets nothing, so the opener never sees the string "null".
+        intent.getStringExtra("PAGE")?.let {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra("PAGE", it))
+        }
         initView(page)
     }
 
